The Me tab tests only follow the happy path of the picture flows. The avatar test and the feedback test both deliver RESULT_OK from the gallery, and the avatar test also does so from the crop app. Nothing checks what happens when the user backs out of the gallery or the crop app. A screen that reads the result data without checking the result code, or that uploads an empty crop, would go unnoticed. We want cancelled gallery picks and cancelled crops to be covered. The profile should stay open, the avatar in both the preference and the stored agent record should stay unchanged, and the feedback picture counter should stay unchanged.

Today the avatar test walks one path from start to finish. It opens the Me tab, waits for "2个待提交" and taps the head row. It waits for the profile showing "杭州中心支公司", grants READ_EXTERNAL_STORAGE, taps fl_head and then "从相册选择". It delivers a RESULT_OK gallery pick matching album() with picture()'s file URI. It takes the next started request as the crop intent and writes a 30×30 JPEG to the crop's EXTRA_OUTPUT. Then it delivers RESULT_OK for the crop and waits until the "avatar" preference starts with the backend's files/upload/ address. The feedback test does the same grant, tap and choose sequence on img_body1 and also delivers only RESULT_OK.

So every onActivityResult the profile and feedback screens receive in these tests carries a success code and usable data. The cancel branch, where the gallery comes back with RESULT_CANCELED and null data, is never exercised. The same goes for the crop app returning without writing its output. Those are the branches where a screen typically goes wrong. It may call getData() on a null intent, start a crop for nothing, or read a nonexistent output file and upload it. Such a bug would crash the screen or overwrite the agent's avatar.

I want three new checks. First, on the profile, a cancelled gallery pick leaves the profile on top and the avatar unchanged. Second, a cancelled crop, after a valid gallery pick, leaves the same things unchanged. Third, on the feedback form, a cancelled pick leaves the tv_pic_num counter as it was before the real pick is made.

Writing these as copies of the existing sequence would triple the grant, tap and choose lines and duplicate the profile opening. So I pull the shared steps into small helpers inside the test class. openProfile does the tab switch, both waits and the back-icon assertion, then returns the top activity. chooseFromGallery grants storage, taps a given slot id and chooses "从相册选择". Both the profile's fl_head and the feedback's img_body1 go through it. cropRequest does the gallery pick with picture() and returns the crop intent taken from the started-for-result queue. storedAvatar reads one agent's "avatar" from the agents collection. That is the same stream-filter-findFirst expression the avatar test uses now, parameterised by agent code.

Three comments move with the code they describe, including these two. One says that permission is granted first so "从相册选择" leads straight to the gallery request. The other says that taking the next started request removes the crop intent from the queue. Both now sit in the helpers, so neither is left describing lines that are no longer beside it. The back_black assertion on iv_back stays, inside openProfile. Every test that opens the profile, the cancelled ones included, therefore checks it.

The two Bitmap.createBitmap(...).compress(JPEG, 90, out) lines, one 40×30 in picture() and one 30×30 for the crop output, become a single jpeg(out, width, height) helper. The sizes and quality stay what they are, so the successful avatar test writes byte-for-byte the same kind of files as before.

For the cancelled results I pass null as the result intent. A gallery or crop app the user backs out of usually returns no data. Passing new Intent() would hide exactly the null dereference I want the test to expose. The crop case also leaves EXTRA_OUTPUT unwritten. The file behind it does not exist, so a screen that reads it regardless would fail.

A negative outcome cannot be waited for the way the success path waits for the upload address. So after the cancelled result I call host.sync(), which the first test already uses to settle the main thread, and then assert the state. This is best effort. If a faulty screen starts an upload on a background thread, sync alone may not catch its late effect on the preference. It does catch the common failures, which are a crash inside onActivityResult, the screen finishing, or a synchronous change to the preference. Tightening this would need knowledge of the upload's threading that these tests do not rely on elsewhere.

The before values are captured after openProfile and before the pick. The "avatar" preference is read with the same "" default the success test uses. The stored avatar comes from storedAvatar("A0001"). assertEquals copes with a null stored value, so an agent without an avatar record still passes when nothing changes.

Take an example. Suppose the preference holds "" right after login. Under the present tests, a profile screen that uploads an empty crop on RESULT_CANCELED would set it to something under files/upload/, and no test would notice. Under the new cancelled-crop test, before is "" and the assertion fails as soon as the preference reads a files/upload/ address. Similarly, if the stored record keeps "{base}files/upload/x.jpg", cancelling must leave exactly that string, placeholder included, in the collection.

In the feedback test I deliberately do not assume the counter's starting text. I read tv_pic_num before the cancelled pick and compare the same text afterwards. Then the original steps continue unchanged: a fresh chooseFromGallery on img_body1, the RESULT_OK pick and the wait for "1". I also assert that the feedback activity is still on top after the cancel, since a crash or an accidental finish would otherwise only show up later as a confusing failure. Starting the album request a second time should match album() again through receiveResult, because the pick intent is identical.

I am not asserting that no crop request is queued after a cancelled gallery pick. I do not know the crop intent's action to tell it apart, and the queue's behaviour around the gallery entry is only described indirectly by the existing comment. An assertion built on a guess there would be flaky rather than sharp.

The file header gains a sentence saying the cancellation tests deliver RESULT_CANCELED to the same requests and check that nothing the success path changes has changed. The other header statements, album() matching, fileOf resolving EXTRA_OUTPUT and permission granted before the chooser, remain true because the helpers keep that order. No existing assertion is dropped or loosened. The Manifest, Bitmap and OutputStream imports stay in use through the helpers, and no new imports are needed.

@@ -4,7 +4,9 @@
  * collections. The avatar and feedback tests play the device's part themselves. receiveResult
  * delivers a gallery pick that matches album(), with a JPEG made by picture(). For the avatar, the
  * crop request's EXTRA_OUTPUT address is resolved by fileOf and written before the crop result is
- * delivered. Storage permission is granted before the picture chooser is opened.
+ * delivered. Storage permission is granted before the picture chooser is opened. The cancellation
+ * checks deliver RESULT_CANCELED, with no data, to the same requests and verify that nothing the
+ * successful path changes has changed.
  */
 package com.solriren.tiananlife;
 
@@ -101,26 +103,11 @@
     public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
         // Same agent as the first test, so the profile shows A0001's branch.
         Host host = Host.agent("A0001", "Agent@1234");
-        host.tab(3);
-        host.waitFor("the agent's Me", () -> host.shows("2个待提交"));
-        host.tap(R.id.rl_wq_head);
-        host.waitFor("the profile", () -> host.top() instanceof PersonalInformationActivity && host.shows("杭州中心支公司"));
-        assertEquals(R.drawable.back_black, host.image(R.id.iv_back));
-        Activity profile = host.top();
-        // Granted before the head row is tapped, so the chooser's 从相册选择 leads straight to the
-        // gallery request.
-        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.tap(R.id.fl_head);
-        host.tap("从相册选择");
-        // receiveResult finds the started-for-result intent equal to album() and hands its request
-        // code to onActivityResult with this file URI.
-        shadowOf(profile).receiveResult(album(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(profile))));
-        // Taking the next started request removes the crop intent from the queue; its EXTRA_OUTPUT
-        // is where the screen will read the crop from.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;     // the crop app writes its output
+        Activity profile = openProfile(host);
+        Intent crop = cropRequest(host, profile);     // the crop app writes its output
         try (OutputStream out = new FileOutputStream(fileOf(profile, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
             // A 30×30 JPEG at quality 90 serves as the crop's output.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg(out, 30, 30);
         }
         // The crop result carries an empty intent, because the picture is already in the output
         // file.
@@ -129,11 +116,70 @@
         // only after the upload has finished.
         host.waitFor("the saved avatar", () -> SPUtils.getString("avatar", "").startsWith(Backend.baseUrl() + "files/upload/"));
         // Picks A0001 from the agents collection; get() throws if no record has that agentCode.
-        String saved = JSON.parseArray(Backend.collection("agents")).stream().map(a -> (JSONObject) a)
-                .filter(a -> "A0001".equals(a.getString("agentCode"))).findFirst().get().getString("avatar");
+        String saved = storedAvatar("A0001");
         // The stored value keeps "{base}" where the base URL goes, so it matches the preference
         // only after the substitution.
         assertEquals(SPUtils.getString("avatar", ""), saved.replace("{base}", Backend.baseUrl()));
+    }
+
+    /** Backing out of the gallery leaves the profile open and the avatar, stored and preferred, as it was. */
+    @Test
+    public void avatarStaysWhenTheGalleryPickIsCancelled() throws Exception {
+        Host host = Host.agent("A0001", "Agent@1234");
+        Activity profile = openProfile(host);
+        String before = SPUtils.getString("avatar", "");
+        String stored = storedAvatar("A0001");
+        chooseFromGallery(host, R.id.fl_head);
+        // A cancelled pick comes back without data, so there is no picture to crop or upload.
+        shadowOf(profile).receiveResult(album(), Activity.RESULT_CANCELED, null);
+        host.sync();
+        assertEquals(profile, host.top());
+        assertEquals(before, SPUtils.getString("avatar", ""));
+        assertEquals(stored, storedAvatar("A0001"));
+    }
+
+    /** Backing out of the crop app, which then writes nothing, leaves the avatar as it was. */
+    @Test
+    public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+        Host host = Host.agent("A0001", "Agent@1234");
+        Activity profile = openProfile(host);
+        String before = SPUtils.getString("avatar", "");
+        String stored = storedAvatar("A0001");
+        // The crop's EXTRA_OUTPUT is left unwritten, so a screen reading it anyway would fail.
+        Intent crop = cropRequest(host, profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.sync();
+        assertEquals(profile, host.top());
+        assertTrue(host.shows("杭州中心支公司"));
+        assertEquals(before, SPUtils.getString("avatar", ""));
+        assertEquals(stored, storedAvatar("A0001"));
+    }
+
+    /** Opens the logged-in agent's profile from the Me tab and checks its dark back icon. */
+    private static Activity openProfile(Host host) throws Exception {
+        host.tab(3);
+        host.waitFor("the agent's Me", () -> host.shows("2个待提交"));
+        host.tap(R.id.rl_wq_head);
+        host.waitFor("the profile", () -> host.top() instanceof PersonalInformationActivity && host.shows("杭州中心支公司"));
+        assertEquals(R.drawable.back_black, host.image(R.id.iv_back));
+        return host.top();
+    }
+
+    /** Picks picture() in the gallery for the profile's head and returns the crop request that follows. */
+    private static Intent cropRequest(Host host, Activity profile) throws Exception {
+        chooseFromGallery(host, R.id.fl_head);
+        // receiveResult finds the started-for-result intent equal to album() and hands its request
+        // code to onActivityResult with this file URI.
+        shadowOf(profile).receiveResult(album(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(profile))));
+        // Taking the next started request removes the crop intent from the queue; its EXTRA_OUTPUT
+        // is where the screen will read the crop from.
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** One agent's avatar in the agents collection, with "{base}" left in place. */
+    private static String storedAvatar(String agentCode) {
+        return JSON.parseArray(Backend.collection("agents")).stream().map(a -> (JSONObject) a)
+                .filter(a -> agentCode.equals(a.getString("agentCode"))).findFirst().get().getString("avatar");
     }
 
     /** The file behind one of the app's file-provider addresses (its roots: res/xml/file_paths.xml). */
@@ -152,14 +198,28 @@
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     }
 
+    /** Taps a picture slot and chooses 从相册选择, which starts the request album() matches. */
+    private static void chooseFromGallery(Host host, int slot) throws Exception {
+        // Granted before the slot is tapped, so the chooser's 从相册选择 leads straight to the
+        // gallery request.
+        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.tap(slot);
+        host.tap("从相册选择");
+    }
+
     /** A picture in the gallery. */
     private static File picture(Activity a) throws Exception {
         // Always the same cache file, overwritten by each call, with a 40×30 bitmap.
         File picture = new File(a.getCacheDir(), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg(out, 40, 30);
         }
         return picture;
+    }
+
+    /** Writes a blank width×height JPEG at quality 90. */
+    private static void jpeg(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     /** Help → feedback: a short text is refused; a picture from the gallery is uploaded and sent with the text and type. */
@@ -189,9 +249,16 @@
         host.tap("提交");
         assertEquals("请输入不少于10个字的描述", host.toast());
 
-        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.tap(R.id.img_body1);
-        host.tap("从相册选择");
+        // A pick the user backs out of returns no data, so the form stays open and the counter
+        // keeps whatever it showed.
+        String pictures = ((TextView) host.view(R.id.tv_pic_num)).getText().toString();
+        chooseFromGallery(host, R.id.img_body1);
+        shadowOf(feedback).receiveResult(album(), Activity.RESULT_CANCELED, null);
+        host.sync();
+        assertEquals(feedback, host.top());
+        assertEquals(pictures, ((TextView) host.view(R.id.tv_pic_num)).getText().toString());
+
+        chooseFromGallery(host, R.id.img_body1);
         shadowOf(feedback).receiveResult(album(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(feedback))));
         // The picture counter reads "1" once the first picture has been uploaded.
         host.waitFor("the uploaded picture", () -> "1".equals(((TextView) host.view(R.id.tv_pic_num)).getText().toString()));
